The audio split tests accept parts that hold the wrong audio. The source is one steady 440 Hz tone and the saved files are judged by name and length, so a cut that starts at the wrong second, or writes the same three seconds three times, still passes. The same goes for the dropped-part test: keeping the wrong six seconds looks just like keeping the right ones. Make both tests fail when a saved part does not come from its own stretch of the source. Existing checks, part names, lengths and tolerances should stay as they are.

The fixture in setUp is a nine second tone at a single pitch, 440 Hz. Every second of it sounds like every other second, so nothing in a cut file reveals where in the source it comes from. The loop in the first test then asks only whether tone9_1.mp3 to tone9_3.mp3 exist and whether each lasts 3.0 s within 0.15. Those are sound checks of count and size, but the point of a split is also which audio lands in which file, and that goes untested.

Two concrete faults show the hole. Suppose the cutter ignores the start offset and writes seconds 0 to 3 into all three files. Each file exists and measures 3.0 s, so the loop passes. In the dropped-part test, suppose the saved file holds seconds 0 to 6 instead of 3 to 9. It measures 6.0 s, the single length assertion is satisfied, and a part the user deleted has been saved.

The cause is the fixture as much as the assertions, so both have to change. I want a source that still lasts nine seconds and is still called tone9.mp3, but whose pitch steps up at each cut point: 440 Hz up to 3 s, 880 Hz up to 6 s, 1320 Hz up to the end. The lengths and file names the tests expect then stay valid, and so does the 9000 ms that the media player shadow reports. Each pitch completes a whole number of cycles in three seconds, so the wave joins without a click at the steps.

I could make three separate tones with the existing helper and join them, but every mp3 encode probably brings some padding of its own, which would blur the very boundaries I care about. One ffmpeg run with a generated expression avoids that. The first test already starts ffmpeg through ProcessBuilder to make its cover picture, so this needs no new tool and no new import. I keep the amplitude at half scale so that encoding does not clip.

To read the pitch back I decode a stretch of the part to raw mono samples at 8000 Hz and count upward zero crossings. For a plain sine that count divided by the time is the frequency, and 1320 Hz is far below the 4000 Hz limit of that sample rate. Comparing bytes with a reference cut would be stricter, but it would tie the tests to how the encoder or muxer behaves, which is not their business.

Edges need some slack, because mp3 cuts fall on frames and the length check itself allows 0.15 s. I therefore leave out the first and last quarter second of each three second stretch and measure the 2.5 s between them, accepting 20 Hz either way. A part that starts half a second early has about a quarter second of the lower pitch inside the window, which pulls the average down by roughly 44 Hz and fails. If the decoded audio runs short, fewer cycles are counted over the same 2.5 s, so that fails too instead of slipping through.

Under the new assertions the loop expects 440 times the part number. With the ignored offset, part 1 reads about 440 and passes, while part 2 also reads about 440 where 880 is wanted, and the test stops there. For the kept six second part I measure twice, at 0 and at 3 s, expecting 880 and then 1320. The wrong 0 to 6 s file reads about 440 on the first measurement and fails. Checking both halves also catches a part that begins correctly but continues with the wrong audio.

The raw samples go beside the generated source, in the temporary directory, so the folder of saved parts is not disturbed. The opening comment describes a 440 Hz tone and lists count, length and streams as what is checked, so it has to be brought in line with the stepped source and the pitch check.

@@ -1,11 +1,11 @@
 /*
  * Drives the audio split feature end to end under Robolectric, from the home tile through the
- * free-use dialog, the picker, the split screen and the save screen. setUp writes a fresh 9 s 440
- * Hz tone with the host Ffmpeg helper and tells MediaPlayer's shadow that every source lasts 9000
- * ms, so the player agrees with the file. The first two tests call openSplitFromHome, then dragTo
- * and split clicks, then saveAndOpenResult; each helper works on the activity the one before it
- * returned. listedReady is polled until every part on the save screen is written, and the cut
- * files are then checked with ffmpeg for count, length and streams.
+ * free-use dialog, the picker, the split screen and the save screen. setUp writes a fresh 9 s tone
+ * with ffmpeg, its pitch stepping up every 3 s, and tells MediaPlayer's shadow that every source
+ * lasts 9000 ms, so the player agrees with the file. The first two tests call openSplitFromHome,
+ * then dragTo and split clicks, then saveAndOpenResult; each helper works on the activity the one
+ * before it returned. listedReady is polled until every part on the save screen is written, and the
+ * cut files are then checked with ffmpeg for count, length, pitch and streams.
  */
 package com.torsavia.videotomp3.split;
 
@@ -62,8 +62,12 @@
     @Before
     public void setUp() throws Exception {
         File dir = Files.createTempDirectory("split").toFile();
-        // Nine seconds, so cuts at 3 s and 6 s leave three parts of 3 s each.
-        source = Ffmpeg.tone(new File(dir, "tone9.mp3"), 9, 440);
+        source = new File(dir, "tone9.mp3");
+        // Nine seconds, so cuts at 3 s and 6 s leave three parts of 3 s each. The pitch is 440 Hz,
+        // then 880 Hz from 3 s and 1320 Hz from 6 s, so a part tells where it was cut from.
+        Process tones = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "aevalsrc=0.5*sin(2*PI*440*(1+floor(t/3))*t):s=44100:d=9", source.getAbsolutePath()).start();
+        assertEquals(0, tones.waitFor());
         // Every data source reports a 9000 ms duration and a preparation delay of 0, matching the
         // generated tone.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(9000, 0));
@@ -94,6 +98,8 @@
             assertTrue(part + " missing", part.isFile());
             // Each part must measure 3.0 s, within 0.15 s either side.
             assertEquals(part.getName(), 3.0, Ffmpeg.duration(part), 0.15);
+            // Part i holds the i-th pitch step of the source, not just any three seconds of it.
+            assertEquals(part.getName() + " pitch", 440.0 * i, pitch(part, 0), 20);
         }
         RecyclerView list = save.findViewById(R.id.recycler_view);
         // A RecyclerView has no child views until it is measured and laid out; 720 px is the 360
@@ -162,7 +168,11 @@
         assertTrue(AppFlow.waitFor(() -> listedReady(save) == 1, 60));
         assertEquals(1, save.splitItems.size());
         // The only saved file is the kept 3–9 s part, 6 s long.
-        assertEquals(6.0, Ffmpeg.duration(new File(save.splitItems.get(0).path)), 0.15);
+        File kept = new File(save.splitItems.get(0).path);
+        assertEquals(6.0, Ffmpeg.duration(kept), 0.15);
+        // Its halves are the second and third pitch steps; the dropped part's 440 Hz is not in it.
+        assertEquals("first half", 880.0, pitch(kept, 0), 20);
+        assertEquals("second half", 1320.0, pitch(kept, 3), 20);
     }
 
     @Test
@@ -230,6 +240,28 @@
         return (AudioSplitSaveActivity) AppFlow.open(result);
     }
 
+    /**
+     * Pitch in Hz of the 3 s stretch of a cut file that begins at fromSeconds. A quarter second is
+     * left out at either end, because mp3 cuts fall on frames and not on the exact millisecond.
+     */
+    private double pitch(File part, int fromSeconds) throws Exception {
+        File pcm = new File(source.getParentFile(), "pitch.raw");
+        // 2.5 s of signed 16-bit little-endian mono samples at 8000 Hz.
+        Process decode = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(fromSeconds + 0.25),
+                "-t", "2.5", "-i", part.getAbsolutePath(), "-ac", "1", "-ar", "8000", "-f", "s16le",
+                pcm.getAbsolutePath()).start();
+        assertEquals(0, decode.waitFor());
+        byte[] samples = Files.readAllBytes(pcm.toPath());
+        int cycles = 0;
+        // The high byte of each sample carries its sign; a sine rises through zero once a cycle.
+        for (int i = 3; i < samples.length; i += 2) {
+            if (samples[i - 2] < 0 && samples[i] >= 0) {
+                cycles++;
+            }
+        }
+        return cycles / 2.5;
+    }
+
     /** Rows on the save screen whose part is written. */
     private static int listedReady(AudioSplitSaveActivity save) {
         ArrayList<unnamed.AudioSegment> items = save.splitItems;
